The promotional pager dialog assumes everything it is given is well formed, and otherwise it crashes or misbehaves without saying why. A list that is not itself serializable, such as a sublist view, makes newInstance throw. Missing or malformed arguments crash the dialog when its view is created. A page whose image view has not been measured collapses to zero size. A tap on an item with no URL, or one after the dialog has detached, passes bad values on to URL handling. The dialog should cope with these cases, close itself when there is nothing to show, and log a clear reason each time.

This dialog does three things: it receives a list of ActInfo items through its arguments, pages through their images, and routes taps to APPUtils.dealUrl. Each of those steps assumes its input is well formed. When an assumption fails, the result is a crash far from the cause or a silent visual defect. Handling these failures belongs to the dialog's own job and is not a generic guard, so I want each failure either recovered from or reported with a message that names the cause.

The first weak point is newInstance. It casts the incoming list to Serializable, and its own comment admits that a list object that does not implement Serializable throws a ClassCastException right there. A caller that passes ArrayList.subList(0, 3) gets exactly that exception today, even though the items are fine. I can make the dialog independent of the list's runtime class by copying the items into a fresh ArrayList and storing the copy. That keeps the same key, "showList", and the same serialized shape, so nothing that reads the bundle changes. A null list would get past the cast today and fail later. It now becomes an empty copy plus a warning saying the dialog will close itself. The old comment describes the exception that no longer happens, so I replace it.

The second weak point is the read side in onViewCreated. It calls getArguments().getSerializable("showList") and casts the result straight to List<ActInfo>. A missing bundle means an immediate NullPointerException. A missing value means showList is null, and the crash probably happens inside the adapter constructor or at showList.size() a few lines later. A value of the wrong type fails at the cast itself, and a list holding nulls or foreign objects fails only when a page binds and calls info.getImage(). I move the read into a small static helper. It returns an empty list for a missing bundle or a non-List value, logs which case happened and the class it actually found, and keeps only the ActInfo entries, logging how many it skipped. The unchecked cast goes away along with its comment.

I considered throwing an IllegalStateException with a better message instead of recovering. But this is a promotional popup shown over the home screen. Losing the whole screen to a crash because an ad list arrived empty is worse than simply not showing the popup. So when the helper returns an empty list, onViewCreated logs why, calls dismissAllowingStateLoss, and returns before the adapter, the indicator and the bottom margin are set up. The allowing-state-loss variant fits because this can run while the host is in an awkward lifecycle state, and the dialog has nothing worth restoring. onDestroyView still unbinds as before, because unbinder was already set in onCreateView.

The third point is the bottom margin block. It casts ll_bottom's layout params to RelativeLayout.LayoutParams unconditionally, even on screens where App.screen_height is 1920 or less and the margin is never applied. setMargins only needs MarginLayoutParams, so I read the params as ViewGroup.LayoutParams and move the cast inside the height check. The cast then happens only after an instanceof check against ViewGroup.MarginLayoutParams, and any other type logs a warning naming the params class. If the layout's parent ever changes, the popup then keeps its default margin instead of crashing. Behaviour on the current layout, which presumably puts the row in a RelativeLayout, is identical: above 1920 the bottom margin is App.dip2px(150), otherwise the layout's own margins stay. The RelativeLayout import stays in place.

The fourth point is bindItemView. The posted runnable checks imageView != null, but that check comes too late. If findViewById(R.id.ln) returned null, imageView.post would already have thrown, and so would the later setOnClickListener. I move the check to the start of bindItemView, log the position, and return before posting or attaching the click handler.

Inside the runnable there is a subtler defect. The code trusts getMeasuredWidth() even when it is zero, which can probably happen for pages that the pager creates off screen and has not laid out yet. With a measured width of 720 the current code sets 720 by 960, which is correct. With a measured width of 0 it sets both width and height to 0, and the page becomes permanently invisible with no hint why. The new code applies the 3:4 sizing only when the params are present and the width is positive. Otherwise it logs the width and the params type, leaves the layout's own size in place and still loads the image. A measured 720 still gives 960, and the existing comment stays true. I also drop the LinearLayout.LayoutParams cast, since width and height are plain fields on ViewGroup.LayoutParams. That removes one more crash path without changing the result for the current layout.

The empty-image case currently does nothing silently. I turn it into an early return with a warning that names the position, so a blank page in the pager can be traced to its item.

The fifth point is openActivity. It passes actInfo.getUrl() and getActivity() to APPUtils.dealUrl without looking at either value. A tap on an item with an empty or null URL hands that empty value to URL handling, which probably either does nothing or fails in a way the dialog cannot explain. A tap that lands after the dialog is detached passes a null activity. Both cases now log and return. They also skip the "box_activity" event, because counting an activity click that opened nothing would distort the numbers the event exists to collect. This is one change a user could notice: tapping an image with no URL no longer records the event. I accept that because it stops counting clicks that opened nothing.

Logging uses the platform Log class with a TAG constant, matching the Log.d call the file already makes in onPageSelected. LogUtils.log stays for the existing size message, which I keep unchanged. The new messages follow a "method: what went wrong" form so they can be filtered.

I leave the page transformer alone. Its scale computation is total over all float inputs, and there is nothing to mishandle there. I also leave the close view's click handling unchanged, because it already checks the listener.

There are some edge cases to consider. A list with a single valid item and several nulls now shows one page with the indicator hidden, because the size check runs on the filtered list. The dot count also comes from the filtered list, since setupIndicator reads showList after the assignment, so dots and pages stay in step. A list of only nulls is treated like an empty list and dismisses.

MainFragment builds the dialog with newInstance(infoList) and then sets a click listener. That path still compiles and behaves the same for a normal, non-empty serializable list. The only difference is that the bundle now holds a copy of the list, which is harmless because the dialog never writes back to it.

A test should cover four cases. It should pin down that newInstance accepts a subList view and that the dialog shows all its items. A null list and an empty list should each lead to a dismissal rather than an exception. Arguments containing a null entry should produce one fewer page. The sizing cases to check are a measured width of 720 giving 960 and a measured width of 0 leaving the layout params untouched while the image still loads.

@@ -48,6 +48,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class HomeActivityPagerDialog extends ExposedDialogFragment {
+    private static final String TAG = "HomeActivityPagerDialog";
     Unbinder unbinder;
     @BindView(R.id.acr)
     GraceViewPager mViewPager;
@@ -83,8 +84,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unchecked cast back to the list that newInstance stored.
-        this.showList = (List<ActInfo>) getArguments().getSerializable("showList");
+        this.showList = readShowList(getArguments());
+        if (showList.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager with only a close button.
+            Log.w(TAG, "onViewCreated: no ActInfo items under \"showList\", dismissing dialog");
+            dismissAllowingStateLoss();
+            return;
+        }
         adapter=new ActInfoPagerAdapter(showList);
         mViewPager.setGraceAdapter(adapter);
         mViewPager.setGracePageTransformer(false, new ScalePageTransformer(adapter));
@@ -111,12 +117,18 @@
         }else{
             indicator.setVisibility(View.GONE);
         }
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
+        ViewGroup.LayoutParams bottomParams = ll_bottom.getLayoutParams();
         // When App.screen_height exceeds 1920, the bottom row gets a bottom margin of 150 dp,
         // which App.dip2px converts to pixels. Otherwise the layout's own margins stay.
         if(App.screen_height>1920){
-            layoutParams.setMargins(0,0,0,App.dip2px(150));
-            ll_bottom.setLayoutParams(layoutParams);
+            if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) bottomParams).setMargins(0,0,0,App.dip2px(150));
+                ll_bottom.setLayoutParams(bottomParams);
+            } else {
+                Log.w(TAG, "onViewCreated: bottom row params "
+                        + (bottomParams == null ? "null" : bottomParams.getClass().getName())
+                        + " do not support margins, keeping layout margins");
+            }
         }
     }
 
@@ -187,19 +199,34 @@
         @Override
         protected void bindItemView(@NonNull View view, ActInfo info, int position, boolean animate) {
             ImageView imageView=(ImageView) view.findViewById(R.id.ln);
+            if (imageView == null) {
+                Log.w(TAG, "bindItemView: page layout has no image view, position " + position + " left blank");
+                return;
+            }
             // Posted so that getMeasuredWidth returns the laid-out width. The width is taken from
             // measurement rather than the layout params, so a measured 720 gives a height of 960.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(info.getImage())&&imageView!=null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.width=imageView.getMeasuredWidth();
+                    if (TextUtils.isEmpty(info.getImage())) {
+                        Log.w(TAG, "bindItemView: item at position " + position + " has no image, page stays blank");
+                        return;
+                    }
+                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                    int measuredWidth = imageView.getMeasuredWidth();
+                    if (lp != null && measuredWidth > 0) {
+                        lp.width = measuredWidth;
                         lp.height = (int) (lp.width/0.75f);
                         LogUtils.log("--广告弹窗--w-"+lp.width+"--h-"+lp.height);
                         imageView.setLayoutParams(lp);
-                        ImageUtil.loadOverShapeImg(imageView, info.getImage());
+                    } else {
+                        // Sizing to 0 would hide the page for good; keep the layout's size instead.
+                        Log.w(TAG, "bindItemView: cannot size image at position " + position
+                                + " (measured width " + measuredWidth + ", params "
+                                + (lp == null ? "null" : lp.getClass().getSimpleName())
+                                + "), loading with layout size");
                     }
+                    ImageUtil.loadOverShapeImg(imageView, info.getImage());
                 }
             });
             // Each tap opens the item's URL. When AppConfig.ENABLE_DATA_DOT is set, it also
@@ -210,6 +237,14 @@
         }
         private void openActivity(ActInfo actInfo, View v) {
             String url = actInfo.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "openActivity: tapped item has no url, ignoring tap");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "openActivity: dialog is no longer attached, cannot open " + url);
+                return;
+            }
             APPUtils.dealUrl(getActivity(), url);
             if (AppConfig.ENABLE_DATA_DOT) MobclickAgent.onEvent(getContext(), "box_activity");
         }
@@ -237,12 +272,50 @@
         }
     }
     /**
-     * The cast requires the passed list object itself to implement Serializable; otherwise a
-     * ClassCastException is thrown here.
+     * Reads the list stored by newInstance. A missing bundle, a missing or wrong-typed value and
+     * entries that are not ActInfo are reported and give an empty or shortened list instead of a
+     * crash.
+     */
+    @NonNull
+    private static List<ActInfo> readShowList(@Nullable Bundle args) {
+        List<ActInfo> result = new ArrayList<>();
+        if (args == null) {
+            Log.w(TAG, "readShowList: no arguments, dialog was not created with newInstance()");
+            return result;
+        }
+        Serializable raw = args.getSerializable("showList");
+        if (!(raw instanceof List)) {
+            Log.w(TAG, "readShowList: expected a List under \"showList\" but found "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+            return result;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) raw) {
+            if (item instanceof ActInfo) {
+                result.add((ActInfo) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "readShowList: skipped " + skipped + " entries that are not ActInfo");
+        }
+        return result;
+    }
+
+    /**
+     * The items are copied into an ArrayList, so any List works, including views such as
+     * subList. A null list is stored as an empty one, and the dialog then dismisses itself.
      */
     public static HomeActivityPagerDialog newInstance(List<ActInfo> th) {
         Bundle args = new Bundle();
-        args.putSerializable("showList", (Serializable) th);
+        ArrayList<ActInfo> copy = new ArrayList<>();
+        if (th == null) {
+            Log.w(TAG, "newInstance: called with a null list, the dialog will dismiss itself");
+        } else {
+            copy.addAll(th);
+        }
+        args.putSerializable("showList", copy);
         HomeActivityPagerDialog fragment = new HomeActivityPagerDialog();
         fragment.setArguments(args);
         return fragment;
